A test page only ever opens blank. The page is told the question, the task text, the variants image and the expected answer, but never the answer the user already gave. If the host wants to reopen a page with an answer in place, it has no way to do so. The page also keeps no record of its answer across state saving, so a recreated activity can end up with pages it no longer has answers for. Pages should be able to open with a given answer already selected or typed in, and should keep the last reported answer across recreation. Existing callers must keep working unchanged.

Today `newInstance` takes five values and packs them into the arguments bundle: page number, question, task text, variants resource id and expected answer. `onCreateView` builds the page from them. It shows a text or image question, then either a text field or the segmented group with four buttons, depending on whether the variants id is nonzero. Nothing in that path ever fills the field or checks a button. Every page therefore opens empty, and the only way an answer appears is the user entering it again.

The answer side is one-way. `afterTextChanged` trims the text and calls `mParentActivity.setUserAnswer(str, mPageNumber)`. `onCheckedChanged` sends "1" to "4" for the four buttons. The fragment itself forgets the value right after sending it. There is no field holding it and no `onSaveInstanceState`. The only memory of the answer is in the activity, and probably in the views' own saved state.

That matters in two ways. First, a caller that already knows the user's answer, for example when rebuilding a pager from stored answers, has nothing to pass it through. The five-argument `newInstance` has no slot for it. Second, when the activity is recreated, the fragment manager restores the fragments, but the activity's answer store probably starts over. No page reports its answer again unless the user touches it, so the activity can think pages are unanswered while their views still show answers.

I want two things. One is an optional answer supplied at creation. The other is that the page remembers the last answer it reported, keeps it in its saved state, and puts it back whenever the view is built. I am adding this as a second `newInstance` overload with a trailing `userAnswer` parameter. The existing five-argument form delegates to it with null. The activity's `getItem` calls `newInstance(position, mQuestionsArr[position], mTasksArr[position], mVariants[position], mRightAnswersArr[position])`, and that keeps compiling and behaving exactly as before. The arguments simply carry a null under the new key.

I considered reusing the existing `answer` argument, but that is the expected answer. It decides only the keyboard type through `isNumeric`, and putting it on screen would show the solution. A separate key is the only sensible option. I also considered having the fragment ask the activity for the answer. That would mean calling something on `TestProgressFragmentActivity` that I cannot rely on existing, so the value comes in through the arguments like everything else.

Inside the fragment, a new `mUserAnswer` field holds the answer. `onCreate` already reads the page number from the arguments, and it will now also set `mUserAnswer`. A value saved under a new state key wins when present, because it is newer than anything passed at creation. Otherwise the value comes from the new argument key. `onSaveInstanceState` writes `mUserAnswer` back under that state key, even when it is null. In that case `containsKey` is true and the null wins, which is right: "no answer yet" is then both the saved and the original state, unless an initial answer was given. When an initial answer is given, the field is non-null from the start.

The two listeners keep `mUserAnswer` current. In `afterTextChanged`, the trimmed `str` is recorded just before it is sent. In `onCheckedChanged`, I record `str` after the switch only when it is non-empty. A cleared check with id -1 leaves `str` as "" and sends nothing today, so it should not wipe the remembered answer either. The same holds for the text field: empty text is not reported, and it is not recorded. The page and the activity therefore agree on the last reported answer, which is the value the page will show again.

Restoring happens in a new private `showUserAnswer(boolean hasVariants)` method, called at the end of `onCreateView` with `variantResId != 0`. It trims `mUserAnswer` and returns early if the result is empty. On a multiple-choice page it maps "1" to "4" to `R.id.button1`..`R.id.button4` through a small static `getVariantButtonId`, which returns 0 for anything else, and calls `mSegmentedGroup.check` only for a real id. On a text page it puts the answer into `mUserAnswerEditText` and moves the selection to the end. Moving the selection is fine even though the field starts non-focusable, because selection does not need focus.

I call it after both listeners are attached on purpose. Both `check` and `setText` go through the listeners, so the restored answer is reported to the activity again with this page's number. After activity recreation that is exactly what refills the activity's answers. For a freshly supplied answer it just sends the activity a value it already gave. `setUserAnswer` for the same page probably stores it again without further effect, but that is worth confirming in the activity.

Two worked examples. A multiple-choice page created with userAnswer "3": today there is no such parameter, and the page opens with nothing checked and reports nothing. With the new lines, `getVariantButtonId("3")` gives `R.id.button3`, the group checks it, `onCheckedChanged` sets `str` to "3", calls `setUserAnswer("3", page)` and records "3". A text page created with " 12 ": `showUserAnswer` trims it to "12" and sets the text. The watcher sees non-empty text and sends "12", and the cursor sits after the 2. If a numeric page was created with "12", the number input type set earlier is unaffected, since only the content changes.

Now the edge cases. A multiple-choice page given "5", "abc" or "1 " produces different results. After trimming, "1 " becomes "1" and checks the first button. "5" and "abc" map to 0, so nothing is checked and nothing is reported. On a text page any non-blank string is accepted as typed, since the field's content is free text even when the keyboard is numeric. A null or all-space answer does nothing at all. A blank answer therefore behaves exactly like the five-argument form.

The views also restore their own state after `onCreateView`, in `onViewStateRestored`. When that happens, the EditText text and the checked button are normally the same values I just set, so the overwrite is harmless. If the user had cleared the field, the restored empty text is not reported, matching today's behaviour.

The changes beyond the method itself are few. There is a new argument key and a state key next to the existing constants, the field, the overload split with its Javadoc, the `onCreate` read, the two listener updates, the call at the end of `onCreateView` and the new methods. The file header comment needs one more sentence, because it lists what `newInstance` packs and now the page can also open with an answer. The comment on the listeners, that empty text is not reported, stays true.

A test should pin down a few cases. The five-argument form opens blank and reports nothing. A variants page with "2" ends with `button2` checked and `setUserAnswer("2", page)` called. A variants page with "7" leaves the group unchecked and makes no call. A text page with " 12 " shows "12" and reports "12". After the user checks button 4, saves state and is recreated from that bundle, the page comes back with button 4 checked, even if it was created with a different initial answer.

@@ -5,7 +5,9 @@
  * question is either text marked by a leading "!" or a drawable resource id. A nonzero variants id
  * shows a choice image with four segmented buttons; otherwise a text field is shown, with a number
  * keyboard when the expected answer parses as a number. Each answer change is sent to
- * setUserAnswer with the page number, and onDestroy drops the image drawables.
+ * setUserAnswer with the page number, and onDestroy drops the image drawables. A page may also be
+ * created with an answer already given; the last reported answer is kept across state saving and
+ * is shown and reported again whenever the page view is built.
  */
 package com.evvevan.iqtests.fragment;
 
@@ -44,6 +46,8 @@
     private static final String ARGUMENT_TASK_TEXT = "com.boboomstudio.testiq.task_text";
     private static final String ARGUMENT_VARIANTS = "com.boboomstudio.testiq.variants";
     private static final String ARGUMENT_ANSWER = "com.boboomstudio.testiq.answer";
+    private static final String ARGUMENT_USER_ANSWER = "com.boboomstudio.testiq.user_answer";
+    private static final String STATE_USER_ANSWER = "com.boboomstudio.testiq.state_user_answer";
     private static final String LOG_TAG = "ViewPagerLOG";
     private ImageView mImageQuestion;
     private EditText mUserAnswerEditText;
@@ -55,12 +59,29 @@
     private ImageView mVariantsImageView;
     private View mVariantsSpaceView;
     private SegmentedGroup mSegmentedGroup;
+    /**
+     * The last answer this page reported, or the answer it was created with. It is put back on the
+     * page whenever the view is built and survives state saving, so a recreated page keeps it.
+     */
+    private String mUserAnswer;
 
     /**
      * variants is a drawable resource id, with 0 meaning no choice image. question is either
      * "!"-prefixed text or a decimal drawable resource id. answer only decides the keyboard type.
+     * The page opens with no answer given.
      */
     public static TestProgressFragment newInstance(int page, String question, String taskText, int variants, String answer) {
+        return newInstance(page, question, taskText, variants, answer, null);
+    }
+
+    /**
+     * Same as the five-argument form, but userAnswer is shown when the page opens: on a
+     * multiple-choice page "1" to "4" checks the matching button, otherwise the text goes into the
+     * answer field. null or a blank string means no answer yet. The shown answer is reported to
+     * the activity like one the user entered.
+     */
+    public static TestProgressFragment newInstance(int page, String question, String taskText, int variants, String answer,
+                                                   String userAnswer) {
 
         Log.d(LOG_TAG, "newInstance()");
         TestProgressFragment pageFragment = new TestProgressFragment();
@@ -70,6 +91,7 @@
         arguments.putString(ARGUMENT_TASK_TEXT, taskText);
         arguments.putInt(ARGUMENT_VARIANTS, variants);
         arguments.putString(ARGUMENT_ANSWER, answer);
+        arguments.putString(ARGUMENT_USER_ANSWER, userAnswer);
 
         pageFragment.setArguments(arguments);
         return pageFragment;
@@ -96,6 +118,12 @@
         Log.d(LOG_TAG, "onCreate()");
         // The page number is read once per instance and tags every answer this page sends.
         mPageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
+        // A saved answer is newer than the one given at creation, so it wins when present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ANSWER)) {
+            mUserAnswer = savedInstanceState.getString(STATE_USER_ANSWER);
+        } else {
+            mUserAnswer = getArguments().getString(ARGUMENT_USER_ANSWER);
+        }
 
     }
 
@@ -168,6 +196,7 @@
                     //do nothing
                 } else {
                     String str = s.toString().trim();
+                    mUserAnswer = str;
                     mParentActivity.setUserAnswer(str, mPageNumber);
                 }
             }
@@ -216,6 +245,10 @@
                         mParentActivity.setUserAnswer(str, mPageNumber);
                         break;
                 }
+                // A cleared check reports nothing, so it does not drop the remembered answer either.
+                if (!str.isEmpty()) {
+                    mUserAnswer = str;
+                }
                 Log.d(LOG_TAG, "checked = " + str);
             }
         });
@@ -235,7 +268,59 @@
             mSegmentedGroup.setVisibility(View.GONE);
             mUserAnswerEditText.setVisibility(View.VISIBLE);
         }
+        // Called after both listeners are attached, so the answer shown is also reported again.
+        showUserAnswer(variantResId != 0);
         return v;
+    }
+
+    /**
+     * Puts mUserAnswer back on the page. On a multiple-choice page "1" to "4" checks the matching
+     * button and any other value leaves the buttons unchecked; otherwise the text goes into the
+     * answer field. Both go through the listeners, so the answer is reported to the activity
+     * again, which lets a recreated activity get back the answers of the pages it restores.
+     */
+    private void showUserAnswer(boolean hasVariants) {
+        String answer = mUserAnswer == null ? "" : mUserAnswer.trim();
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        if (hasVariants) {
+            int buttonId = getVariantButtonId(answer);
+            if (buttonId != 0) {
+                mSegmentedGroup.check(buttonId);
+            }
+        } else {
+            mUserAnswerEditText.setText(answer);
+            mUserAnswerEditText.setSelection(answer.length());
+        }
+    }
+
+    /**
+     * Maps the answers "1" to "4" to the matching segmented button id, and anything else to 0.
+     */
+    private static int getVariantButtonId(String answer) {
+        int buttonId = 0;
+        switch (answer) {
+            case "1":
+                buttonId = R.id.button1;
+                break;
+            case "2":
+                buttonId = R.id.button2;
+                break;
+            case "3":
+                buttonId = R.id.button3;
+                break;
+            case "4":
+                buttonId = R.id.button4;
+                break;
+        }
+        return buttonId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ANSWER, mUserAnswer);
     }
 
     /**
